Registering, removing or swapping several page object providers has to be done one provider at a time today, and each step makes every observer receive a new list. Observers therefore work through intermediate sets that nobody wants, including an empty one during a full swap. Callers should be able to add, remove or replace a group of providers as one operation. Observers should get at most one new list for it, and none when nothing changes. A null in the group should be rejected before anything changes. Single adds and removes must keep working as they do.

The manager offers two ways to change its set, addProvider and removeProvider, and each takes a single instance. Both pass straight through to the ObservableSource, whose callback is emitChange, and emitChange calls subject.onNext unconditionally. The two observe methods map each pushed value to a list read from the current set. So one effective call means one push, and one push means one fresh list for every observer, whether it watches all providers or a single page.

That is fine for one provider and poor for several. Suppose the set holds A and B and a caller wants C and D instead. With the present methods it removes A, removes B, adds C and adds D. An observer of all providers is handed [B], then an empty list, then [C], and finally [C, D]. Three of those four lists describe states the caller never meant to show. If observers create or discard drawables in response, which is probably their purpose, the empty list is the worst of them, because it can blank content that is about to be replaced.

The cause is that the manager has no notion of a change larger than one provider. Callers cannot work around it, since the push happens inside the call to add or remove. I want an update to be the unit that produces a push: run any number of adds and removes, remember whether the source reported a change, and push once at the end. Three public operations sit on top of it: addProviders, removeProviders and setProviders. For the swap above, setProviders with C and D gives the observer the single list [C, D].

The alternative is to thin out the stream on the observing side, by debouncing or by dropping equal lists. Dropping equal lists does not help, because [B], the empty list and [C] really are different from each other. Debouncing delays every ordinary single add and still has to guess when a group is finished. The caller knows exactly where the group begins and ends, so the boundary belongs on the mutating side. I also prefer not to expose begin and end calls, because a forgotten end would silence the manager for good.

The update helper holds a lock while it runs the changes and sets an updating flag. While that flag is set, emitChange only records changePending. When the work is done the flag is cleared in a finally block, and if a change was recorded the value is pushed after the lock is released. Pushing outside the lock matters: an observer may react by calling addProvider again, and I do not want its code running while other threads wait on our lock. Such a nested call simply becomes its own update with its own push.

emitChange keeps its direct push for the case where no update is running. I expect ObservableSource to call back synchronously from add and remove, but that still has to be checked. If it ever calls back later, observers are notified once per callback, exactly as now, instead of losing the notification. In that situation grouping would lose its benefit, but no change would go missing.

One push is not quite enough on its own. An observer that subscribes from another thread halfway through a replacement could still read the half-built set. For that reason getProviders copies the set under the same lock, so it sees the state either before or after an update. filterProvidersForPage walks the live source today; it now walks the copy from getProviders. That keeps the calls to getFilteredPages, which is provider code, outside the lock. It relies on getAll and direct iteration giving the same providers in the same order, which is very probably so but deserves a look.

The single-provider methods go through the same helper. Otherwise an add from one thread could land between the moment setProviders reads the current set and the moment it fills the new one. For their callers the result stays the same: an effective add or remove still leads to one push before the method returns, and the null check still comes first. BookmarkListViewModel adds and removes one drawable provider at a time, and its calls need no adjustment.

For setProviders I choose to clear the set and add the requested providers in the caller's order, not to compute a difference. A difference would leave retained providers ahead of new ones: going from [A, B] to [C, B] would end as [B, C], which is a surprise if order decides what is drawn on top. Clearing and refilling gives [C, B], provided the source keeps insertion order, as I assume it does. The emptied state in the middle never reaches observers, because of the lock and the held-back push. When the current list already equals the requested one, the method returns early and nothing is pushed.

Input is copied and checked before the lock is taken. A null element fails the same check the single methods use, so with [C, null] the set still holds exactly what it held before. Duplicates collapse in a LinkedHashSet, so [C, C, D] is treated as [C, D] and compares correctly against the current list. The copy also protects against a caller who modifies the collection from another thread once the update is under way.

If an add throws midway for some other reason, the exception reaches the caller and updating is reset. changePending stays set in that case, so the next update pushes even if it changes nothing itself, and observers catch up with whatever was applied. I think that is acceptable for a situation that should not arise.

Tests should pin down the number of pushes as well as the contents. Replacing [A, B] with [C, D] yields one new list; setting [C, D] again yields none; an empty collection passed to setProviders clears the set with one push. Adding [C, null] throws and leaves both the set and the observers untouched. A page observer needs the same single-push check, and single adds and removes need one to show they still notify each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of page object providers and exposes them as streams, either the whole list or only
  * the providers that apply to one page. The providers are held in an ObservableSource built with
- * emitChange as its callback, and emitChange pushes a fresh default value into the subject. The
+ * emitChange as its callback. Every add, remove or replace runs as one update, and an update that
+ * changes the set pushes a single fresh default value into the subject once it is complete. The
  * two observe methods derive from that subject and map each pushed value to a provider list read
  * from the current set at that moment.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.t_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,13 @@
     private final V9.b_2 subject;
 
     private final ObservableSource<T> providers;
+
+    // Guards the provider set and the two flags below. Never held while pushing to the subject.
+    private final Object providersLock = new Object();
+
+    private boolean updating;
+
+    private boolean changePending;
 
     @NonNull
     private final t_2 scheduler;
@@ -52,12 +62,49 @@
         // A null provider fails this check before the provider set is touched; removing a provider
         // that was never added passes the check.
         PreconditionsKt.checkArgumentNotNull(instance, "provider");
-        providers.remove(instance);
+        updateProviders(() -> providers.remove(instance));
     }
 
     public void addProvider(@NonNull T instance) {
         PreconditionsKt.checkArgumentNotNull(instance, "provider");
-        providers.add(instance);
+        updateProviders(() -> providers.add(instance));
+    }
+
+    /** Adds all given providers; observers receive at most one new list. */
+    public void addProviders(@NonNull Collection<? extends T> instances) {
+        final List<T> added = copyChecked(instances);
+        updateProviders(() -> added.forEach(instance -> providers.add(instance)));
+    }
+
+    /** Removes all given providers; observers receive at most one new list. */
+    public void removeProviders(@NonNull Collection<? extends T> instances) {
+        final List<T> removed = copyChecked(instances);
+        updateProviders(() -> removed.forEach(instance -> providers.remove(instance)));
+    }
+
+    /** Replaces the whole provider set; observers receive at most one new list. */
+    public void setProviders(@NonNull Collection<? extends T> instances) {
+        final List<T> requested = copyChecked(instances);
+        updateProviders(() -> {
+            final List<T> current = new ArrayList<>(providers.getAll());
+            if (current.equals(requested)) {
+                return;
+            }
+            // Refilled from empty, so that the set follows the order given by the caller.
+            current.forEach(instance -> providers.remove(instance));
+            requested.forEach(instance -> providers.add(instance));
+        });
+    }
+
+    @NonNull
+    private List<T> copyChecked(@NonNull Collection<? extends T> instances) {
+        PreconditionsKt.checkArgumentNotNull(instances, "providers");
+        final Set<T> copy = new LinkedHashSet<>();
+        for (T instance : instances) {
+            PreconditionsKt.checkArgumentNotNull(instance, "provider");
+            copy.add(instance);
+        }
+        return new ArrayList<>(copy);
     }
 
     @NonNull
@@ -80,7 +127,30 @@
         return new M9.j_2(2, subject).h(createProvidersMapper()).o(scheduler);
     }
 
+    private void updateProviders(@NonNull final Runnable update) {
+        synchronized (providersLock) {
+            updating = true;
+            try {
+                update.run();
+            } finally {
+                updating = false;
+            }
+            if (!changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        subject.onNext(RxDefaultValue.defaultValue());
+    }
+
     private void emitChange(@NonNull final ObservableSource<T> providers) {
+        synchronized (providersLock) {
+            if (updating) {
+                // updateProviders pushes once for the whole update.
+                changePending = true;
+                return;
+            }
+        }
         // The pushed value carries no data; both mappers ignore it and read the current provider
         // set instead.
         subject.onNext(RxDefaultValue.defaultValue());
@@ -90,13 +160,16 @@
     private List<T> getProviders(@NonNull RxDefaultValue trigger) {
         // A new list is built on each call, so later adds and removes do not alter a list that was
         // already emitted.
-        return new ArrayList<>(this.providers.getAll());
+        // The lock keeps a half-applied update from being read.
+        synchronized (providersLock) {
+            return new ArrayList<>(this.providers.getAll());
+        }
     }
 
     @NonNull
     private List<T> filterProvidersForPage(final int pageIndex, @NonNull RxDefaultValue trigger) {
         ArrayList result = new ArrayList<>();
-        for (PageObjectProvider provider : this.providers) {
+        for (PageObjectProvider provider : getProviders(trigger)) {
             Set filteredPages = provider.getFilteredPages();
 
             // The NO_FILTERED_PAGES case is matched by reference, not by content. For example, a
